Once a policy account description access bean has handed out its entity reference, it keeps returning that one even if the bean is later bound to a different entity. It should always work against the entity it is currently bound to, so descriptions are not read from or saved to the wrong row.

The private ejbRef() method returns null when the inherited ejbRef field is null, and otherwise hands back __ejbRef, the narrowed copy. It narrows only while __ejbRef is null, so the first result sticks for the life of the object. Nothing ties that copy to the reference it came from. If the inherited field later holds another reference, the method still answers with the first one. That field belongs to the superclass, which can probably clear or replace it, and then reads and writes that go through ejbRef() would probably reach the wrong description row.

Take a bean bound to reference A for language -1 and account 10. The first call narrows A and caches it. If the field then becomes B, for language -2 and the same account, the present check sees a non-null __ejbRef and returns narrowed A. With the source remembered, A differs from B, so B is narrowed, cached and returned. If the field goes from A to null and then to B, the present code returns null and then narrowed A; the new code returns null and then narrowed B.

I could clear __ejbRef wherever this class assigns the reference, but that misses any assignment made by the superclass. Comparing __ejbRef directly with the inherited field is not reliable either, because narrowing may return a different stub object, and the cache would then never hit. Asking the two references whether they are identical could cost a remote call each time. Remembering the source and comparing by object identity is cheap and covers every route. I type it as Object, since only identity matters.

The new field must be transient like __ejbRef, so both start out null after deserialization and the serialized form is unchanged. The source is recorded only after narrowing succeeds, so a failed narrow cannot leave an old copy marked as current. PolicyAccountBeanBase sets both key halves on a new bean and then refreshes it, which still means one first-time narrow. A test should pin down that an unchanged reference gives back the same cached object, that replacing A with B gives B, and that an unbound bean gives null.

@@ -17,6 +17,10 @@
 public class PolicyAccountDescriptionAccessBean extends AbstractEntityAccessBean implements PolicyAccountDescriptionAccessBeanData {
 	/** This is an internal field */
 	private transient PolicyAccountDescription __ejbRef = null;
+	/**
+	 * The inherited reference that __ejbRef was narrowed from. Transient, as __ejbRef is.
+	 */
+	private transient Object __ejbRefSource = null;
 	/** This is an internal field */
 	private Integer initKey_iLanguageId;
 
@@ -127,12 +131,17 @@
 	 *                The exception description.
 	 */
 	private PolicyAccountDescription ejbRef() throws java.rmi.RemoteException {
-		if (this.ejbRef == null)
+		if (this.ejbRef == null) {
+			__ejbRef = null;
+			__ejbRefSource = null;
 			return null;
+		}
 		// Caches the narrowed reference in a transient field, which is rebuilt after
-		// deserialization.
-		if (__ejbRef == null)
+		// deserialization and whenever the bean is bound to another reference.
+		if (__ejbRef == null || __ejbRefSource != this.ejbRef) {
 			__ejbRef = (PolicyAccountDescription) javax.rmi.PortableRemoteObject.narrow(this.ejbRef, (policyAccountDescriptionClass == null ? (policyAccountDescriptionClass = classForName("com.ibm.commerce.user.objects.PolicyAccountDescription")) : policyAccountDescriptionClass));
+			__ejbRefSource = this.ejbRef;
+		}
 		return __ejbRef;
 	}
 
